When the request for a topic's dynamics fails, the topic detail page looks the same as a topic that has no dynamics, so users cannot tell a broken connection from an empty topic. Show the page's error state with the failure message when a list request fails and no dynamics are left to display. A failure that leaves dynamics in the list should keep them visible.

The error callback of the list request calls `block.invoke(ArrayList())` and does nothing else, so the failure message is dropped at that point. `block` then treats the failure like any other response and finishes with `dataBinding.stateView.showContent()`. The present comments say as much: the state view moves to content after success and failure alike. A failed first page therefore ends on the content view with no rows, which is also what a topic without dynamics produces.

I want to keep passing the empty list to `block`. It goes on to `handlePageData`, and that call probably also ends the refresh or load-more indicator, so skipping it on failure could leave a spinner running. The error view can simply follow: after `block` returns, the error callback checks whether the adapter still holds any dynamics, and if it holds none it calls `showError(it.message)`. The order matters, because `block` ends with `showContent()` and would hide an error view shown before it. Both calls happen one after the other in the same callback, so I do not expect the content view to flash in between.

The alternative is to give `block` a second parameter for the failure, or to pass in a separate error callback. Either would spread one decision over the request and its caller without changing the result. I also prefer looking at the adapter to tracking whether the request was a refresh or a load-more. What matters to the user is whether something is left to read, and the adapter answers that for both cases. The check counts only `TopicsItemsDynamic.ItemBean` entries, so any other kind of item in the adapter data does not pass for a dynamic.

Take a first load that fails with the message "timeout". Today `block` receives an empty list and the page stays on content, with "timeout" discarded. With the new lines the same empty list goes through, `hasDynamicItems()` returns false, and the state view shows the error with "timeout". Now take a load-more that fails while ten dynamics are in the adapter. Provided the helper keeps existing rows when it gets an empty page, `hasDynamicItems()` returns true and the page stays on content as it does today. A successful response whose `results` is null still becomes an empty list and still shows content, because the success callback is untouched.

A pull-to-refresh that fails is the case to watch. If `handlePageData` clears the rows for an empty first page, which is likely but still has to be checked, the error view now replaces an emptied list. That fits the goal, since nothing would be left to display. A test should pin down three outcomes: a failure with no dynamics ends on the error view with its message, a failure with dynamics remaining ends on content, and an empty successful response ends on content. The comment about success and failure in `onLoadMore` also needs rewording, because content is no longer always the final state.

@@ -136,9 +136,14 @@
             .rxSubscribe({
                 block.invoke(it.results ?: ArrayList())
             }, {
-                // A failed request is passed on as an empty page, so this path shows no error
-                // state and handlePageData gets it like a page with no items.
+                // A failed request is still passed on as an empty page, so handlePageData gets it
+                // like a page with no items.
                 block.invoke(ArrayList())
+                // block leaves the state view on content, so the error view has to come after it.
+                // It is shown only when there are no dynamics left to read.
+                if (!hasDynamicItems()) {
+                    dataBinding.stateView.showError(it.message)
+                }
             })
     }
 
@@ -167,9 +172,17 @@
             })
 
             // Runs after success and failure alike, so any list response moves the state view off
-            // loading.
+            // loading. After a failure requestDynamicList may still switch it to the error view.
             dataBinding.stateView.showContent()
         }
+    }
+
+    /**
+     * Whether the list holds at least one dynamic. Only ItemBean entries count, so any other kind
+     * of item in the adapter data is not taken for a dynamic.
+     */
+    private fun hasDynamicItems(): Boolean {
+        return pageHelper.adapter.data.any { it is TopicsItemsDynamic.ItemBean }
     }
 
     class RefreshItemEvent(
